The search loop does too much in one place. After each receive, it inline-handles several things: the duplicate-sender check, parsing the reply, and registering the renderer. It also checks the shared found set with a separate contains and add, and it works out the sender's host address twice. Handling of a single reply should read as one self-contained step, and behaviour must stay exactly as it is today.

Today each of the three rounds in search sends the M-SEARCH and waits for one datagram. Everything after a successful receive is written straight into the loop body. That covers reading the sender address into a variable declared at the top of the method, and a synchronized block that calls found.contains and then found.add. Then the reply is parsed, and three conditions can skip it. Last comes the renderer lookup and registration. Each early exit is a continue. The IP is stored in ip for the lookup, but the three-argument getRenderer call recomputes msg.getHost().getHostAddress() instead of using it. The handling of a reply is mixed with the send/receive loop, so the loop's actual control flow (three rounds, a timeout skips, an interrupt stops) is hard to see.

I will move everything from reading the sender address onward into a private method that takes the socket's local address and the received packet. The loop then reduces to send, receive, interrupt check and one call. Every continue in the extracted part was the last thing that happened in that iteration, so a return from the helper behaves exactly the same. The remoteAddress declaration at the top of search goes away, and the variable becomes a local of the helper. Inside the lock, the contains-then-add pair becomes a single found.add whose false result means the address was already handled. This keeps the atomic check-and-record that the comment promises, with one set operation instead of two. The registration call uses ip instead of recomputing it.

I considered splitting further, with one method to parse and validate and another to register. That would force the parsed Message to be passed around or returned as null. The single helper mirrors the existing comments and keeps them together. socket.getLocalAddress() is now evaluated before the found check rather than after. It is a plain accessor, so the order does not matter. The helper declares throws Exception like search, so whatever parse or getRenderer may throw still reaches send's catch. That catch still logs "Search error", and the finally block counts the latch down.

Take an example: a reply from 192.168.1.20 when found is empty. Now, contains is false, add records it, parsing happens, and if no renderer exists it is registered and clientFound becomes true. After the change, found.add returns true and the same steps follow. If a second reply from 192.168.1.20 arrives in a later round, the current code hits contains and continues. After the change, found.add returns false, the helper returns, and the loop goes on to the next round. The result is identical, and the set still holds that address once.

A test should pin down three cases: two replies from the same sender register only once; a reply without a LOCATION still marks its address as found; and an interrupt after receive returns before any handling. The interrupt check stays in the loop, ahead of the helper call, so that last case keeps its current outcome. No caller-visible name changes, and the constructor is untouched.

@@ -69,7 +69,6 @@
 
         DatagramPacket spacket = new DatagramPacket(SEARCH_MSG, 0, SEARCH_MSG.length, Upnp.upnpAddress, Upnp.UPNP_PORT);
         DatagramPacket rpacket = new DatagramPacket(new byte[RV_SIZE], 0, RV_SIZE);
-        InetAddress remoteAddress;
 
         // Each round sends one query and reads at most one reply. Extra replies stay in the socket
         // buffer for later rounds' receive calls.
@@ -90,34 +89,38 @@
 
             if(Threads.isInterrupted()) return;
 
-            remoteAddress = rpacket.getAddress();
+            handleReply(socket.getLocalAddress(), rpacket);
+        }
+    }
 
-            // found is shared across threads, so the check and add run under its lock. An address
-            // is handled only by the first search that hears it, even if its reply then fails to
-            // parse.
-            synchronized(found) {
-                if(found.contains(remoteAddress)) {
-                    continue;
-                } else {
-                    found.add(remoteAddress);
-                }
-            }
+    /**
+     * Handles one received reply: records its sender, parses it and registers a renderer for it
+     * when none exists yet.
+     */
+    private void handleReply(InetAddress localAddress, DatagramPacket rpacket) throws Exception {
+        InetAddress remoteAddress = rpacket.getAddress();
 
-            Message msg = Message.parse(socket.getLocalAddress(), rpacket);
+        // found is shared across threads, so the add, which both checks and records the address,
+        // runs under its lock. An address is handled only by the first search that hears it, even
+        // if its reply then fails to parse.
+        synchronized(found) {
+            if(!found.add(remoteAddress)) return;
+        }
 
-            if(msg==null || !msg.isHttp11() || Strings.empty(msg.getLocation())) {
-                continue;
-            }
+        Message msg = Message.parse(localAddress, rpacket);
 
-            String ip = msg.getHost().getHostAddress();
+        if(msg==null || !msg.isHttp11() || Strings.empty(msg.getLocation())) {
+            return;
+        }
 
-            // The one-argument getRenderer is used as a lookup. The three-argument form gets the
-            // IP, the LOCATION value and all reply headers, and it is called only when the lookup
-            // returns null.
-            if(srv.getRenderer(ip)==null) {
-                srv.getRenderer(msg.getHost().getHostAddress(), msg.getLocation(), msg.getHeaders());
-                clientFound.set(true);
-            }
+        String ip = msg.getHost().getHostAddress();
+
+        // The one-argument getRenderer is used as a lookup. The three-argument form gets the
+        // IP, the LOCATION value and all reply headers, and it is called only when the lookup
+        // returns null.
+        if(srv.getRenderer(ip)==null) {
+            srv.getRenderer(ip, msg.getLocation(), msg.getHeaders());
+            clientFound.set(true);
         }
     }
 }
